When the return payment screen starts its request, the setup code checks several times for conditions that can no longer occur at that point. Missing return items already fail earlier, and the order number is already known to be present in its branch. Simplify this so that only the checks that can really decide something remain. Which request is sent, and with which values, must stay the same.

The block in init picks one of two coroutines. With a null or empty orderNumber it launches simulateReturnCoroutine by order id; otherwise it launches submitReturnCoroutine with the number and email. Both branches copy returnItems into a local called items and test it for null. That test can never fail, because returnItems has just been assigned from a cast to the non-null type ArrayList<ReturnItem>. If RETURN_ITEMS is missing, the cast throws before either branch is reached. In the else branch, number != null is equally redundant, since orderNumber.isNullOrEmpty() has already returned false. The comments repeat these requirements, so a reader would think that missing items lead to a quiet no-op, when in fact they lead to an exception.

The redundant checks exist because returnItems and orderNumber are nullable mutable properties, which Kotlin does not smart-cast. The fix is therefore to hold each value in a local once. I keep the result of the cast in items, assign it to returnItems, and use items in both branches. I read orderNumber into number before the condition, so the isNullOrEmpty contract lets the compiler treat number as non-null in the else branch. The property returnItems must still be assigned, because code elsewhere, such as the base class, probably reads it.

I considered making the cast nullable, so that the items checks would mean something. That would turn a failure for missing items into a screen that silently requests nothing, which is a behaviour change and not a cleanup. I also considered one shared launch around both branches, but it would start an empty coroutine when the email is missing. Two launches, each inside its own condition, keep the rule that nothing starts without its inputs. The remaining checks are the ones on nullable values: orderId in the first branch and orderEmail in the second. The fallback from returnMethodId to DEFAULT_VALUE stays as well.

Take a null orderNumber, orderId 42, returnMethodId 3 and a list of two items. The present code passes 42, that list and 3 to simulateReturnCoroutine, and the new code passes the same. With orderNumber "A100" and a null orderEmail, the present combined condition is false and nothing is launched; in the new code orderEmail?.let skips the launch. An empty but non-null email is still passed on in both versions, because neither tests it for emptiness.

A test should pin down the branch choice for a null, an empty and a filled order number, the skipped launch for a null email, and the exception for missing RETURN_ITEMS. That exception still comes before the two AnalyticsEvents calls, because the cast keeps its position. MultiTypeAdapter only calls onCartItemRemoved on this fragment, so it is not affected. The comments in both branches need rewording, so that they name only the inputs that are still checked.

@@ -80,29 +80,24 @@
         orderNumber = arguments?.getString("ORDER_NUMBER")
         orderEmail = arguments?.getString("ORDER_EMAIL")
         returnMethodId = arguments?.getInt("RETURN_METHOD_ID")
-        returnItems =
-            arguments?.getSerializable("RETURN_ITEMS") as ArrayList<ReturnItem>
+        // The cast throws when the items are missing, so they are never null below.
+        val items = arguments?.getSerializable("RETURN_ITEMS") as ArrayList<ReturnItem>
+        returnItems = items
         AnalyticsEvents.sendPageView(requireContext())
         AnalyticsEvents.logScreenView(requireContext(),"OrderReturnPaymentFragment")
 
         // Coroutines are started in the view model's scope.
-        if (orderNumber.isNullOrEmpty()) {
+        val number = orderNumber
+        if (number.isNullOrEmpty()) {
+            // The id path needs an order id; a null return method is sent as 0.
             orderId?.let {
-                // The id path needs both an order id and items; a null return method is sent as 0.
-                val items = returnItems
-                if (items != null) {
-                    orderReturnPaymentViewModel.viewModelScope.launch {
-                        simulateReturnCoroutine(orderReturnPaymentViewModel, it, items, returnMethodId ?: DEFAULT_VALUE)
-                    }
+                orderReturnPaymentViewModel.viewModelScope.launch {
+                    simulateReturnCoroutine(orderReturnPaymentViewModel, it, items, returnMethodId ?: DEFAULT_VALUE)
                 }
             }
         } else {
-            // The number path needs items, email and number all present, otherwise nothing is
-            // launched.
-            val items = returnItems
-            val email = orderEmail
-            val number = orderNumber
-            if (items != null && email != null && number != null) {
+            // The number path needs an email as well, otherwise nothing is launched.
+            orderEmail?.let { email ->
                 orderReturnPaymentViewModel.viewModelScope.launch {
                     submitReturnCoroutine(orderReturnPaymentViewModel, items, number, email)
                 }
